The page-call check in the home screen tests only asks whether a matching call was ever recorded, so a call made earlier in a test can satisfy an assertion meant for a later step. Tests need a way to check that a call was triggered by a particular step.

Today called walks every URL in urls and returns true as soon as one starts with javascript: plus the prefix and contains every part. The list keeps growing for the whole test: the page load, the fixes, the recording and the clicks all add to it. So an assertion such as called("clearLocation()") after the out-of-service report, or called("drawPotsParent('", ...) after the results menu click, only proves that such a call exists somewhere in the history. It does not prove that the step just performed produced it. A regression where the signal-loss path no longer clears the page would still pass if anything earlier had cleared it.

I want a variant that looks only at URLs recorded from a given index on. A test takes urls.size() just before the step and passes that index in. I considered clearing urls before the step instead. But urls is a static list owned by the WebView shadow, and other assertions in the same test, such as the setLocation check before the loss, still read the earlier entries. Slicing by index keeps the history intact. called itself becomes calledSince(0, ...), so every current use matches exactly as before.

The slice is urls.subList(from, urls.size()). When from equals the size at call time, the slice is empty and the result is false. That is the right answer when nothing new has been recorded. For example, say urls holds 6 entries when beforeLoss is taken, and an older entry at index 3 were javascript:clearLocation(). Then called("clearLocation()") is true even if the loss handler does nothing, while calledSince(6, "clearLocation()") is true only if a seventh or later entry with that prefix arrives. The index is taken after the fix and the satellite status, so both of their page calls fall before it.

I put the new check to use in two places where a step should produce one specific page call. In the signal-loss test, the index is taken just before gpsListener.onStatusChanged. In the stored-track test, it is taken after the results list has loaded and before the row click that opens the action menu, so drawPotsParent must come from that menu action. Both assertions only get stricter. The toast check and the other existing checks stay as they are.

@@ -120,7 +120,13 @@
     // example, called("setLocation('", "\"lat\":\"30.5\"") matches a URL starting
     // javascript:setLocation(' that contains "lat":"30.5" anywhere.
     private boolean called(String prefix, String... parts) {
-        for (String url : urls) {
+        return calledSince(0, prefix, parts);
+    }
+
+    // Like called, but looks only at the URLs recorded from index from on; a test takes
+    // urls.size() just before a step and so checks that the call came from that step.
+    private boolean calledSince(int from, String prefix, String... parts) {
+        for (String url : urls.subList(from, urls.size())) {
             boolean all = url.startsWith("javascript:" + prefix);
             for (String part : parts) {
                 // A missing part makes all false for this URL, and the loop moves on to the next
@@ -258,10 +264,12 @@
         assertEquals("卫星: 3", ((TextView) home.findViewById(R.id.tv_home_sate_num)).getText().toString());
         // gpsListener is static on HomeActivity, so the test calls it directly with an
         // out-of-service status.
+        // Marked so the clear below must come from the out-of-service report itself.
+        int beforeLoss = urls.size();
         HomeActivity.gpsListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("没有GPS信号", ShadowToast.getTextOfLatestToast());
-        assertTrue(called("clearLocation()"));
+        assertTrue(calledSince(beforeLoss, "clearLocation()"));
     }
 
     // Recording starts before the first position and stops before the third, with a rotation
@@ -352,11 +360,13 @@
         AutoListView list = results.findViewById(R.id.lv_show_result_display);
         // One stored point gives a list of 3: header, the row and footer.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Marked so the dots drawing below must come from the menu action, not an earlier call.
+        int beforeDraw = urls.size();
         // Position 1 is the row after the header; the first action in its menu draws it.
         shadowOf(list).performItemClick(1);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(called("drawPotsParent('", "\"lat\":\"31.0\""));
+        assertTrue(calledSince(beforeDraw, "drawPotsParent('", "\"lat\":\"31.0\""));
     }
 
     // A local server from TestSupport.startServer runs for the test and is stopped in finally;
